The click handler for a mod in the discover menu mixes event logging and navigation in one long method. It also copies every field into a local of the same name and repeats the menu's name as a literal three times. Make it read plainly as log, then navigate, with the menu name written once. Events, failure handling, message order and the null-task failure must stay exactly as they are.

The whole job sits in onClick today. It copies task, mod and appModel into locals that shadow the fields, checks that task is not null, builds and sends two events inside a try with two catch blocks, and only then sends message 1008 and calls modsNavigate(true). The part that matters to the user is two lines at the bottom, beneath a much longer block of logging. The text DiscoverRoundButtonMenuNav appears as a string in the second payload and again in each catch, so a rename has to reach three places that nothing ties together.

I want onClick to hold the null check, one call that logs, and the two navigation calls, with the try and both catches moving into a private method. The fields are final, so reading them directly gives the same values as the copies, and the shadowing locals can go. The payload and eventType locals are each used once, and the second event already passes its values inline, so the first event can be built the same way. The menu name becomes a final local in the logging method, since nothing outside that method needs it.

I considered folding the two catch blocks into one multi-catch, because they look alike. They call different helpers, logException and logError, with different message texts, so merging them would need a type test to pick the right one, and that is no simpler. I keep both and share only the name. I also leave the null check in onClick and outside the try: inside, its NullPointerException would be caught by the Exception branch and navigation would go ahead, which is a different result.

Take a mod with id 42 and name Radio. Under the present lines a tap logs DISCOVER_MOD_CLICK with modId 42 and modName Radio, then DISCOVER_MOD_CLICK_Radio with className DiscoverRoundButtonMenuNav, then sends 1008, 0, 0, 42 and calls modsNavigate(true). The new lines make the same calls with the same values in the same order. If the first log call throws, the second event is still skipped, the failure goes to the matching helper, and navigation follows. With a null task, both forms throw before anything is logged or sent.

DiscoverRoundButtonMenuNav builds the listener with the task, the mod and the app model, and since the constructor and the public fields keep their shape, nothing has to change there. One detail is worth a check: the first payload now reads mod through the listener instead of capturing a local. Its public fields are still modId and modName, and whatever serialises it probably looks only at those. A test should pin down the order of the two events before message 1008, navigation after both an exception and an error from logging, and the untouched failure for a null task.

@@ -30,35 +30,38 @@
 
     @Override
     public final void onClick(View view) {
-        DiscoverRoundButtonMenuNav.LoadMenuItemsTask task = this.task;
-        ModTable mod = this.mod;
-        AppModel appModel = this.appModel;
         // Throws NullPointerException before anything is logged if the listener was built without
         // a task.
         Objects.requireNonNull(task);
-        try {
-            // An anonymous object whose public fields carry the mod's id and name as the event
-            // payload.
-            Object payload = new Object() {
-                public final String modId = mod.getId();
-                public final String modName = mod.getName();
-            };
-            EventLogEntry.EventType eventType = EventLogEntry.EventType.DISCOVER_MOD_CLICK;
-            EventLogManager.log(new EventLogEntry(eventType, payload));
-            // The second event's name embeds the mod name; for example, a mod named Radio logs
-            // DISCOVER_MOD_CLICK_Radio.
-            EventLogManager.log(new EventLogEntry("DISCOVER_MOD_CLICK_" + mod.getName(), new Object() {
-                public final String className = "DiscoverRoundButtonMenuNav";
-            }));
-        } catch (Exception e) {
-            StringHelper.logException(e, StringHelper.newBuilder("Exception logging discover mod click. "), "DiscoverRoundButtonMenuNav");
-        } catch (Error e2) {
-            // Errors are caught as well as exceptions, so this kind of failure in logging also
-            // falls through to navigation.
-            StringHelper.logError(e2, StringHelper.newBuilder("Error logging discover mod click. "), "DiscoverRoundButtonMenuNav");
-        }
+        logClick();
         // Message 1008 carries the mod id before modsNavigate(true) is called.
         appModel.appManager.sendMessageToMods(1008, 0, 0, mod.getId());
         appModel.appManager.modsNavigate(true);
     }
+
+    // Logs the two click events. Every failure is caught here, so the caller can always go on to
+    // navigate.
+    private void logClick() {
+        // Names this menu both in the second event's payload and in the failure logs.
+        final String source = "DiscoverRoundButtonMenuNav";
+        try {
+            // An anonymous object whose public fields carry the mod's id and name as the event
+            // payload.
+            EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.DISCOVER_MOD_CLICK, new Object() {
+                public final String modId = mod.getId();
+                public final String modName = mod.getName();
+            }));
+            // The second event's name embeds the mod name; for example, a mod named Radio logs
+            // DISCOVER_MOD_CLICK_Radio.
+            EventLogManager.log(new EventLogEntry("DISCOVER_MOD_CLICK_" + mod.getName(), new Object() {
+                public final String className = source;
+            }));
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception logging discover mod click. "), source);
+        } catch (Error e2) {
+            // Errors are caught as well as exceptions, so this kind of failure in logging also
+            // falls through to navigation.
+            StringHelper.logError(e2, StringHelper.newBuilder("Error logging discover mod click. "), source);
+        }
+    }
 }
